Column definitions reach the worksheet in the order they were registered. When a gap is filled in later, or when two ranges overlap, the cols element comes out unsorted or describes the same column twice. Spreadsheet applications expect ascending, non-overlapping entries and may treat the sheet as damaged.

The written entries should be in ascending column order and cover each column at most once. Where ranges overlap, the one registered first should win, as it does on lookup. Ranges that end before they start should not be written. Lookup, count and registration order must stay unchanged.

The job of writeColumns is to turn the registered ranges into a cols element, and today it does so by walking the columns list and writing one col for each item it meets. The list is in call order, because addColumn does nothing cleverer than append. So the order of the output, and whether it contains overlaps, depends entirely on how callers happen to register things.

That would be harmless if the format did not care, but it does. In SpreadsheetML each col entry states a min and a max, and a consumer expects the entries to ascend and never to share a column. A strict reader may refuse or repair a sheet that breaks this, and a lenient one has to guess which of two overlapping entries to believe.

I know of a caller that runs straight into the ordering half. The worksheet element asks findColumn whether a column is covered and, if it gets null, calls addColumn with ii + 1 as both the first and the last column. That is gap filling, and it happens after whatever ranges are already present. If the existing ranges start further right, the filled columns land behind them in the list.

A concrete case: a range for columns 3 to 5 is registered, then a single column 1. The present loop writes min 3, max 5 first and min 1, max 1 second, which is descending. What I want is min 1, max 1 followed by min 3, max 5, with the widths still belonging to their own ranges.

The overlap half needs a rule for who wins, and the class already has one. findColumn scans in insertion order and returns the first range that covers the column. If the output used any other rule, code that asks about a column and a person who opens the sheet would see different widths. So the earliest registered range keeps its columns, and later ranges only get what is left.

Take a range for 3 to 5 with width 1440, then a range for 1 to 8 with width 2880. Today the sheet gets 3 to 5 and then 1 to 8, so columns 3, 4 and 5 are described twice. findColumn(3), which is the 1-based column 4, answers with the first range. The output should therefore be 1 to 2 at 2880, 3 to 5 at 1440 and 6 to 8 at 2880, which is the same answer for every column.

The obvious smaller fix is to sort the list by first column. I reject it for two reasons. Sorting leaves overlaps in place, and sorting the stored list itself would change which range findColumn meets first, so a write could alter later lookups. The copy constructor also shares the list between instances, so the reordering would leak into another object as well.

Resolving overlaps inside addColumn is no better. It returns the range it creates, and a caller may well go on to use that object, for instance to set something on it; splitting it on entry would leave no single object to hand back. It would also alter what is counted. The constructor that takes a ColumnInfosProps adopts a list without going through addColumn at all, so that route would stay broken.

So I lay the output out at write time, in a temporary list of spans. Each span holds a reference to its range plus the first and last column it is to be written with. The ranges are taken in registration order, and each one is fitted into the columns that no earlier span has taken. The spans list is kept sorted and disjoint throughout, which makes the fitting step a single pass from left to right.

Within that pass, a span that ends before the next wanted column is skipped. A span that starts after the range ends stops the search, because everything beyond it is further right. Otherwise any free columns in front of the taken span become a new span, and the search carries on just after it. Whatever is still free at the end goes in at the position reached. The pass is linear in the spans so far, so the whole layout is quadratic at worst, which I accept given how few column definitions a sheet usually has.

Two edge cases follow from this. A later range that is completely covered yields no span and is not written, which matches the fact that findColumn could never return it. A range whose last column is before its first, such as 5 to 4, covers nothing under the comparison in findColumn either. Today it comes out as min 5, max 4; from now on it is left out.

Because ranges can now drop out, checking whether the columns list is empty is no longer enough. If the only range is 5 to 4, that check would pass and an empty cols element would be created. I test the laid-out spans instead, before asking the writer for the element. With no ranges at all the result is the same as now: nothing is written.

Inside the loop only the two column bounds change their source. The variable info still refers to the range, so the width conversion keeps working from the range's own width, and both halves of a split range come out equally wide. For ranges that are already ascending and disjoint, each one gets exactly one span with its own bounds, so the min and max values and their order do not move. The span type never becomes a field of the class, so it does not enter the serialized state.

A test should register 3 to 5 and then 1 and check the order, then register 3 to 5 and 1 to 8 and check the three entries and their widths. It should also cover a duplicate range, an inverted range on its own giving no cols element, and a sorted set coming out as before. Finally it should confirm that count and findColumn return the same after writing as before, and that writing twice gives identical output.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of column ranges for a worksheet and writes them out as a cols element with one col
- * entry per range. Each range has a width, a 1-based first and last column, flag bits and an
- * optional style. addColumn appends ranges in call order, and findColumn looks one up by a 0-based
- * column. When writeColumns runs, each stored width is turned into a value measured against the
- * given digit width.
+ * Keeps a list of column ranges for a worksheet and writes them out as a cols element. Each range
+ * has a width, a 1-based first and last column, flag bits and an optional style. addColumn appends
+ * ranges in call order, and findColumn looks one up by a 0-based column. The col entries are
+ * written in ascending column order and never overlap, whatever order the ranges were added in, so
+ * a range can be written as several entries or as none. When writeColumns runs, each stored width
+ * is turned into a value measured against the given digit width.
  */
 package net.evsavo.document.element.excel;
 
@@ -33,6 +34,10 @@
         this.columns = source.columns;
     }
 
+    /**
+     * Appends a range. Ranges may be added in any column order and may overlap; a column covered
+     * by several ranges belongs to the one that was added first.
+     */
     public ColumnRange addColumn(int flags, int cx, int colStart, int colEnd)
     {
         ColumnRange ci = new ColumnRange(flags, cx, colStart, colEnd);
@@ -45,8 +50,9 @@
         for (ColumnRange info : columns)
         {
             // Stored columns are 1-based while col is 0-based, so a range 3..5 matches col 2, 3
-            // and 4. Ranges are scanned in insertion order and the first match wins. The result is
-            // null when no range covers col.
+            // and 4. Ranges are scanned in insertion order and the first match wins, which is also
+            // the rule addFreeSpans applies to the written entries. The result is null when no
+            // range covers col.
             if (col >= info.getFirstColumn() - 1 && col <= info.getLastColumn() - 1)
                 return info;
         }
@@ -58,14 +64,20 @@
         return columns.size();
     }
 
+    /**
+     * Writes the cols element. Its entries ascend by column and do not overlap, as the sheet
+     * format expects. The stored list keeps its order.
+     */
     public void writeColumns(XmlWriter writer, float digitWidth) throws TinyException
     {
-        // With no ranges, no cols element is written at all.
-        if (columns.size() == 0)
+        List<ColumnSpan> spans = layOutSpans();
+        // When no range covers any column, no cols element is written at all.
+        if (spans.size() == 0)
             return;
         XmlWriter colsWriter = writer.text("cols");
-        for (ColumnRange info : columns)
-        {
+        for (ColumnSpan span : spans)
+        {
+            ColumnRange info = span.range;
             // converts the width in points to character-width units, rounded as stored in the sheet
             float cx =  info.getWidthPoints();
             // Example with width 1440 and digitWidth 7: the points value is 96, and minus 5 gives
@@ -77,8 +89,9 @@
             cx = (float)Math.floor((cx / digitWidth) * 256) / 256;
 
             XmlWriter colWriter = colsWriter.text("col");
-            colWriter.writeNamespace2("min", "" + info.getFirstColumn());
-            colWriter.writeNamespace2("max", "" + info.getLastColumn());
+            // the span's bounds, which can be narrower than those of the range itself
+            colWriter.writeNamespace2("min", "" + span.first);
+            colWriter.writeNamespace2("max", "" + span.last);
             colWriter.writeNamespace2("width", Float.toString(cx));
             // Flag bit 1 adds bestFit, bit 2 adds customWidth and bit 4 adds hidden. Any other
             // bits are ignored here.
@@ -94,10 +107,68 @@
         }
     }
 
+    /**
+     * Lays the ranges out as spans that ascend by column and share no column.
+     */
+    private List<ColumnSpan> layOutSpans()
+    {
+        List<ColumnSpan> spans = new ArrayList<ColumnSpan>();
+        for (ColumnRange info : columns)
+            addFreeSpans(spans, info);
+        return spans;
+    }
+
+    /**
+     * Adds the columns of info that no span has taken yet, keeping spans sorted. A range that is
+     * fully taken, or that ends before it starts, adds nothing.
+     */
+    private static void addFreeSpans(List<ColumnSpan> spans, ColumnRange info)
+    {
+        int next = info.getFirstColumn();
+        int last = info.getLastColumn();
+        int pos = 0;
+        while (pos < spans.size() && next <= last)
+        {
+            ColumnSpan taken = spans.get(pos);
+            if (taken.first > last)
+                break;
+            if (taken.last >= next)
+            {
+                // the free columns in front of the taken span
+                if (taken.first > next)
+                {
+                    spans.add(pos, new ColumnSpan(info, next, taken.first - 1));
+                    pos++;
+                }
+                next = taken.last + 1;
+            }
+            pos++;
+        }
+        if (next <= last)
+            spans.add(pos, new ColumnSpan(info, next, last));
+    }
+
     public ColumnInfos(ColumnInfosProps bin)
     {
         if (bin.columns != null)
             this.columns = bin.columns;
+    }
+
+    /**
+     * The part of a range that is written as one col entry, with 1-based inclusive bounds.
+     */
+    private static class ColumnSpan
+    {
+        final ColumnRange range;
+        final int first;
+        final int last;
+
+        ColumnSpan(ColumnRange range, int first, int last)
+        {
+            this.range = range;
+            this.first = first;
+            this.last = last;
+        }
     }
 
     public static class ColumnRange implements Serializable
